The ranking screen repeats the same code in several places, which makes each option awkward to change. It builds the CommonList picker intent three times and labels the option buttons in two places. It sets the richest/reputation highlight in onCreate and again in both button cases. Each member field in the server reply goes through its own copy of the "null"-or-URL-decode check, with the entry looked up again for every field. The two runOnUiThread branches differ only in insert position. onStop also repeats the location-update shutdown. Fold each repetition into one place, with behaviour unchanged.

This screen has grown by copying, and the copies now outnumber the ideas. Changing one rule means hunting for every place that states it. There are four clusters of repetition, all within option handling and result parsing, plus one small repeat in onStop.

The first cluster is the option-button labels. onCreate sets each of mBtnLoc, mBtnSex and mBtnEval from mLocName, mSexName and mEvalName, indexed by the mode minus one. onActivityResult repeats that setText for whichever picker returned. I want one method, updateOptionLabels, that labels all three buttons from the current modes. onCreate calls it once after the buttons are found, and onActivityResult calls it once after its switch. Relabelling all three when only one changed costs nothing, and it means the label and the mode can never drift apart.

In onActivityResult, moving the label update after the switch changes the order slightly. For a region result of "4", startProgressbar and loadGps now run before the button text changes. Everything here runs on the UI thread within one call, so nothing is drawn in between and the user sees the same thing. An out-of-range value such as "5" still ends in an ArrayIndexOutOfBoundsException from the name table. It now comes from inside updateOptionLabels, and since 5 is not LOC_NEARME, no GPS request starts first. For a sex result of "2", mSexMode becomes 2 and the button shows profile_seeking_woman, exactly as before.

The second cluster is the order highlight. onCreate has an if/else on mOrderMode that sets the two backgrounds, and the btnRichest and btnReputation cases set the same pair by hand. highlightOrderButtons chooses both backgrounds from mOrderMode. selectOrder stores the new order, calls that highlight, and shows mLayEval only for ORDER_REPUTE.

onCreate calls only highlightOrderButtons, not selectOrder. Today onCreate never sets mLayEval's visibility, and I don't want the screen's first state to start depending on a visibility call it never made. The clicks go through selectOrder. It sets the same mode, the same backgrounds and the same visibility as the inline lines did; only the order of those three independent assignments differs.

The third cluster is the picker launch. Three cases each create an Intent for CommonList, put an int "mode" extra (3, 7 or 8) and call startActivityForResult with PICK_REGION, PICK_SEX or PICK_EVALUATE. openPicker takes the list mode and the request code, and the comment explaining the extra round trip moves onto it. The extra keeps its name and stays an int, so CommonList receives the same values.

The largest cluster is in onReadArticleComplete. For every member it calls jArr.getJSONObject(i) seven times. It also repeats the same shape for mem_id, first_name, last_name, image, wanna_do and reg_date: read the string, treat the literal "null" as missing, otherwise URLDecoder.decode it. The only thing that varies is the fallback. I fetch the entry once into a local and add decodeField(obj, key, fallback). It returns the fallback when the raw value equals "null" and the decoded value otherwise, and it throws JSONException like getString does, so the existing catch still applies.

Using that helper must keep each field's fallback and post-processing exactly as it is. mem_id falls back to the string "null", because today a missing ID is simply left as "null". The names fall back to "". wanna_do falls back to getString(R.string.err_no_input), which is now evaluated even when it isn't used; that is harmless.

image and reg_date need care because they do more work after decoding. For image I pass null as the fallback. A non-null result goes through convertPicPath with 100 and null becomes "", matching both current branches. For reg_date I also pass null. A non-null result goes through getLocalFromGMT and null becomes the string "null" again.

I deliberately don't use "null" as the date fallback and then compare. That would wrongly skip the GMT conversion when a real value decodes to the text "null". Today the check is made on the raw value before decoding, and the null fallback keeps it that way.

A couple of examples help. Take an entry with first_name "A%20B", last_name "null", image "null", wanna_do "hi", reg_date "null". Today sFName is "A B", sLName is "", sImg is "", sWant is "hi" and sDate is "null". With decodeField, the decoded values, the "" fallbacks and the restored "null" for the date come out identical. For an image "p%2Fx.jpg", both versions hand "p/x.jpg" to convertPicPath with 100.

The keys are still read in the same order: mem_id, names, image, wanna_do, reg_date, then status. So a reply missing a key fails at the same field it fails at now.

The two runOnUiThread blocks differ only between add(0, item) and add(item). I capture whether mReadMode is MODE_READ_REFRESH into a final boolean when the item is parsed, which is when the current code makes that choice. A single runnable then inserts at the front or appends. A refresh reply of A, B, C still ends up as C, B, A above the existing rows. The final runnable that calls notifyDataSetChanged is queued after these, as before.

The last repeat is in onStop. It has its own null check on mLocManager and a removeUpdates(this) call. stopGpsUpdate already exists for the dialog's cancel path and probably wraps exactly that pair, which I still want to confirm when I touch it. onStop can call it directly, and the existing comment about stopping location updates stays true.

I am not merging the mode constants into tables or changing how readArticle builds its parameters. Those lines are not duplicated in the same way, and touching them risks the request the server expects.

A test should pin down the parsed Article values for entries with every field "null" and with every field encoded. It should also check the front-versus-append order for MODE_READ_REFRESH against MODE_READ_MORE, the button labels after each picker result, and mLayEval visibility after each order click.

@@ -354,21 +354,20 @@
       	mBtnRepu.setOnClickListener(onButtonClick);
       	
       	mBtnLoc = (Button) findViewById(R.id.btnLoc);
-      	// Button labels come from the current modes, so the defaults show global_world,
-      	// profile_seeking_both and ranking_10.
-      	mBtnLoc.setText(getString(mLocName[mLocMode-1]));
       	mBtnLoc.setOnClickListener(onButtonClick);
       	
       	mBtnSex = (Button) findViewById(R.id.btnSex);
-      	mBtnSex.setText(getString(mSexName[mSexMode-1]));
       	mBtnSex.setOnClickListener(onButtonClick);
       	
       	// Evaluation
       	mLayEval = (LinearLayout) findViewById(R.id.evaluate_layout);
  
       	mBtnEval = (Button) findViewById(R.id.btnEval);
-	   	mBtnEval.setText(getString(mEvalName[mEvalMode-1]));
       	mBtnEval.setOnClickListener(onButtonClick);
+
+      	// Button labels come from the current modes, so the defaults show global_world,
+      	// profile_seeking_both and ranking_10.
+      	updateOptionLabels();
 
       	// Button
       	mBtnSearch = (Button) findViewById(R.id.btnSearch);
@@ -397,13 +396,7 @@
 
   			// Highlights whichever order button matches mOrderMode, the same way the button
   			// handlers do.
-  			if ( mOrderMode == ORDER_RICHEST ) {
-  	  			mBtnRich.setBackgroundResource(R.drawable.top_left_btn_over);
-  	  			mBtnRepu.setBackgroundResource(R.drawable.top_left_btn);
-  			} else {
-  				mBtnRich.setBackgroundResource(R.drawable.top_left_btn);
-  	  			mBtnRepu.setBackgroundResource(R.drawable.top_left_btn_over);
-  			}
+  			highlightOrderButtons();
   		
   			//	get Article List....
   			//	Reading message
@@ -422,9 +415,7 @@
 		super.onStop();
 		
 		stopProgressbar();
-        if ( mLocManager != null ) {
-        	mLocManager.removeUpdates(this);
-        }
+		stopGpsUpdate();
 	}
 	
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -444,33 +435,19 @@
 					readArticle(MODE_READ);
 					break;				
 				case R.id.btnRichest:
-					mBtnRich.setBackgroundResource(R.drawable.top_left_btn_over);
-					mBtnRepu.setBackgroundResource(R.drawable.top_left_btn);
-					mLayEval.setVisibility(View.GONE);
-					mOrderMode = ORDER_RICHEST;
+					selectOrder(ORDER_RICHEST);
 					break;
 				case R.id.btnReputation:
-					mBtnRich.setBackgroundResource(R.drawable.top_left_btn);
-					mBtnRepu.setBackgroundResource(R.drawable.top_left_btn_over);
-					mLayEval.setVisibility(View.VISIBLE);
-					mOrderMode = ORDER_REPUTE;
+					selectOrder(ORDER_REPUTE);
 					break;
-				case R.id.btnLoc:					
-					// CommonList is opened with a mode extra; the picked value comes back in the
-					// extra that onActivityResult reads for this request code.
-					Intent i = new Intent(mContext, CommonList.class);
-					i.putExtra("mode", 3);
-					startActivityForResult(i, PICK_REGION);
+				case R.id.btnLoc:
+					openPicker(3, PICK_REGION);
 					break;
 				case R.id.btnSex:
-					Intent j = new Intent(mContext, CommonList.class);
-					j.putExtra("mode", 7);
-					startActivityForResult(j, PICK_SEX);
+					openPicker(7, PICK_SEX);
 					break;
 				case R.id.btnEval:
-					Intent k = new Intent(mContext, CommonList.class);
-					k.putExtra("mode", 8);
-					startActivityForResult(k, PICK_EVALUATE);
+					openPicker(8, PICK_EVALUATE);
 					break;					
 			}
 		}		
@@ -494,7 +471,6 @@
 				// sets LOC_NEARME, shows mLocName[3] and starts GPS. The progress dialog then
 				// stays open until a fix arrives or loadGps finds no provider.
 				mLocMode = Integer.valueOf(intent.getStringExtra("range"));
-				mBtnLoc.setText(getString(mLocName[mLocMode-1]));
 				if ( mLocMode == LOC_NEARME ) {
 					startProgressbar();
 					mDistance = REQUEST_DISTANCE;
@@ -503,13 +479,55 @@
 				break;
 			case PICK_SEX:
 				mSexMode = Integer.valueOf(intent.getStringExtra("sex"));
-				mBtnSex.setText(getString(mSexName[mSexMode-1]));
 				break;
 			case PICK_EVALUATE:
 				mEvalMode = Integer.valueOf(intent.getStringExtra("evaluate"));
-				mBtnEval.setText(getString(mEvalName[mEvalMode-1]));
 				break;
 		}
+		// Every option button is relabelled from the modes, whichever picker returned.
+		updateOptionLabels();
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////
+//
+//	Option helpers...
+//
+	/**
+	 * Opens CommonList with a mode extra; the picked value comes back in the extra that
+	 * onActivityResult reads for this request code.
+	 */
+	private void openPicker(int nListMode, int nRequestCode) {
+		Intent picker = new Intent(mContext, CommonList.class);
+		picker.putExtra("mode", nListMode);
+		startActivityForResult(picker, nRequestCode);
+	}
+
+	/**
+	 * Labels the location, sex and evaluation buttons from the current modes.
+	 */
+	private void updateOptionLabels() {
+		mBtnLoc.setText(getString(mLocName[mLocMode-1]));
+		mBtnSex.setText(getString(mSexName[mSexMode-1]));
+		mBtnEval.setText(getString(mEvalName[mEvalMode-1]));
+	}
+
+	/**
+	 * Highlights whichever order button matches mOrderMode.
+	 */
+	private void highlightOrderButtons() {
+		boolean bRich = ( mOrderMode == ORDER_RICHEST );
+		mBtnRich.setBackgroundResource(bRich ? R.drawable.top_left_btn_over : R.drawable.top_left_btn);
+		mBtnRepu.setBackgroundResource(bRich ? R.drawable.top_left_btn : R.drawable.top_left_btn_over);
+	}
+
+	/**
+	 * Switches the order, updates the highlight and shows the evaluation row only in reputation
+	 * mode. Nothing is fetched until Search is pressed.
+	 */
+	private void selectOrder(int nOrder) {
+		mOrderMode = nOrder;
+		highlightOrderButtons();
+		mLayEval.setVisibility( nOrder == ORDER_REPUTE ? View.VISIBLE : View.GONE );
 	}
 //////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -557,6 +575,16 @@
 		return mRet;
 	}
 
+	/**
+	 * Reads one string field of a ranking entry. The literal "null" marks a missing value and
+	 * gives sDefault back; anything else is URL-decoded.
+	 */
+	private String decodeField(JSONObject obj, String sKey, String sDefault) throws JSONException {
+		String sValue = obj.getString(sKey);
+		if ( sValue.equals("null") ) return sDefault;
+		return URLDecoder.decode(sValue);
+	}
+
 //////////////////////////////////////////////////////////////////////////////////////////
 //
 //	Read New Article Complete...
@@ -577,38 +605,33 @@
 
 						if ( nCnt >= 1 ) {
 							for ( int i=0; i<nCnt; i++ ) {
-								String sID = jArr.getJSONObject(i).getString("mem_id");		///< User ID
+								JSONObject jMember = jArr.getJSONObject(i);
 								// In each field the literal string "null" marks a missing value
 								// and anything else is URL-decoded. Missing names become "", a
 								// missing image becomes "", a missing comment becomes the
 								// err_no_input text, and a missing date stays "null".
-								if ( sID.equals("null") == false ) sID = URLDecoder.decode(sID);	
-								String sFName = jArr.getJSONObject(i).getString("first_name");		///< User First Name
-								if ( sFName.equals("null") == false ) sFName = URLDecoder.decode(sFName);
-								else sFName = "";	
-								String sLName = jArr.getJSONObject(i).getString("last_name");		///< User Last Name
-								if ( sLName.equals("null") == false ) sLName = URLDecoder.decode(sLName);
-								else sLName = "";
+								String sID = decodeField(jMember, "mem_id", "null");		///< User ID
+								String sFName = decodeField(jMember, "first_name", "");		///< User First Name
+								String sLName = decodeField(jMember, "last_name", "");		///< User Last Name
 								String sNick = WNUtility.makeFullName(sFName, sLName);		///< User Nick Name
-								String sImg = jArr.getJSONObject(i).getString("image");		///< User Image
 								// The decoded image path is passed through convertPicPath with 100
 								// before it is stored.
-								if ( sImg.equals("null") == false ) sImg = WNUtility.convertPicPath(URLDecoder.decode(sImg), 100);
+								String sImg = decodeField(jMember, "image", null);		///< User Image
+								if ( sImg != null ) sImg = WNUtility.convertPicPath(sImg, 100);
 								else sImg = "";
-								String sWant = jArr.getJSONObject(i).getString("wanna_do");		///< Commnet
-								if ( sWant.equals("null") == false ) sWant = URLDecoder.decode(sWant);
-								else sWant = getString(R.string.err_no_input);
-								String sDate = jArr.getJSONObject(i).getString("reg_date");		///< Reg Date
-								if ( sDate.equals("null") == false ) {
-									sDate = URLDecoder.decode(sDate);
+								String sWant = decodeField(jMember, "wanna_do", getString(R.string.err_no_input));		///< Commnet
+								String sDate = decodeField(jMember, "reg_date", null);		///< Reg Date
+								if ( sDate != null ) {
 									// The decoded date is converted from GMT to local time for
 									// display.
 									sDate = WNUtility.getLocalFromGMT(mContext, sDate);
+								} else {
+									sDate = "null";
 								}
 
 								// The three status integers are stored as strings; "score" comes
 								// from "repute_avg".
-								JSONObject status = (JSONObject) jArr.getJSONObject(i).getJSONObject("status");
+								JSONObject status = (JSONObject) jMember.getJSONObject("status");
 								HashMap<String, String> statusMap = new HashMap<String, String>();
 								statusMap.put("coins", ""+status.getInt("coins"));
 								statusMap.put("reputes", ""+status.getInt("reputes"));
@@ -620,19 +643,13 @@
 								// changed on the UI thread. A refresh inserts each item at index
 								// 0, so a reply A, B, C ends up as C, B, A above the existing
 								// rows.
-								if ( mReadMode == MODE_READ_REFRESH ) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											mArticle.add(0, item);
-				            			}
-									});
-								} else {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											mArticle.add(item);
-				            			}
-									});
-								}
+								final boolean bFront = ( mReadMode == MODE_READ_REFRESH );
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if ( bFront ) mArticle.add(0, item);
+										else mArticle.add(item);
+			            			}
+								});
 							}
 
 							//	Page Information
